The backup dialog and the result toast each decide for themselves what to show when no backup folder has been chosen, and the path helper does not cover that case. Keep this rule in one place so the two cannot drift apart. All displayed texts must stay the same.

Both the folder row in the dialog and `showBackupResultToast` test `location.isBlank()`, pick a default text if it is blank, and otherwise call `displayPath(location)`. The cause is that `displayPath` only knows how to shorten a document tree URI. For an empty location it probably fails inside `runCatching` and falls back to `location`, which is an empty string. Every caller therefore has to remember the blank check, and one that forgets it shows no folder name at all.

I let `displayPath` take the default text as a second parameter and do the blank check itself. The two callers use different resources, `settings_backup_location_default_option` in the dialog and `settings_backup_location_default` in the toast, so I keep the choice of text with them. Merging the two strings would remove a little more code, but it could change what the user reads. Passing the finished text rather than a resource id also suits both sides: the dialog resolves it with `stringResource`, the toast with `context.getString`, and the helper needs neither a `Context` nor a composable scope.

With `location` set to an empty string, the dialog shows the default option text and the toast uses its own default text, both now and afterwards; only the place of the decision moves. With a tree URI whose document id is `primary:Backups/SMS`, both show `Backups/SMS` before and after. The default text is now looked up even when a folder is chosen, which is only a cheap resource read.

The existing fallbacks have to survive. An id such as `primary:` leaves nothing after the colon, so the URI itself is still shown, and so is a location that is not a tree URI. I keep `isBlank` rather than `isEmpty`, because a location of only spaces counts as unset today. A test should pin down the empty, spaces-only, normal tree, bare root and non-tree cases. The helper is private, so its new parameter affects no other file.

@@ -129,8 +129,7 @@
                         Column(Modifier.weight(1f)) {
                             Text(stringResource(R.string.settings_backup_save_to), style = MaterialTheme.typography.labelMedium,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant)
-                            Text(if (location.isBlank()) stringResource(R.string.settings_backup_location_default_option)
-                                else displayPath(location))
+                            Text(displayPath(location, stringResource(R.string.settings_backup_location_default_option)))
                         }
                         Text(stringResource(R.string.settings_backup_change), style = MaterialTheme.typography.labelLarge,
                             color = MaterialTheme.colorScheme.primary)
@@ -217,14 +216,19 @@
     AlertDialog(onDismissRequest = {}, confirmButton = {}, text = { Text(text) })
 }
 
-/** "Folder/Sub" of a document tree URI, or the URI itself when it is not one. */
-private fun displayPath(location: String): String =
-    runCatching { DocumentsContract.getTreeDocumentId(Uri.parse(location)).substringAfter(':').ifEmpty { null } }
+/**
+ * The backup folder as shown to the user: [default] when none is chosen, "Folder/Sub" of a document
+ * tree URI, or the location itself when it has no such path.
+ */
+private fun displayPath(location: String, default: String): String {
+    if (location.isBlank()) return default
+    return runCatching { DocumentsContract.getTreeDocumentId(Uri.parse(location)).substringAfter(':').ifEmpty { null } }
         .getOrNull() ?: location
+}
 
 /** Tells where the backup was saved, or why it failed. */
 private fun showBackupResultToast(context: Context, location: String, result: Repository.ExportResult, encrypted: Boolean) {
-    val where = if (location.isBlank()) context.getString(R.string.settings_backup_location_default) else displayPath(location)
+    val where = displayPath(location, context.getString(R.string.settings_backup_location_default))
     val message = when (result) {
         is Repository.ExportResult.Success -> context.getString(
             if (encrypted) R.string.settings_backup_saved_location else R.string.settings_backup_saved_location_unencrypted, where)
